The language name reported with ad and billing data calls every Chinese locale outside mainland China "Traditional Chinese". Singapore and Malaysia also write Chinese in simplified characters, so those users are wrongly reported as Traditional. They should be reported as "Simplified Chinese".

getLanguageName reads the country and language of the configuration locale. It only gives a name to Chinese. Inside the "zh" branch, the test is country.equals("CN"), so only mainland China gets "Simplified Chinese" and every other country falls into the else branch. A device set to zh_SG or zh_MY uses simplified characters, yet today it gets "Traditional Chinese". The cause is that the check treats simplified script as if it belonged to one country, when it really belongs to a small group of regions.

I could read the script subtag of the locale, since zh-Hans and zh-Hant would settle the question directly. But Locale.getScript is not available on every Android level this app may still support, so relying on it could crash older devices. Checking the country against a short fixed list keeps the same kind of decision the method already makes and needs only the standard library. The list holds CN, SG and MY, and I keep it as a constant next to the method so it is easy to extend. That needs imports for Arrays and List.

The output strings stay exactly "Simplified Chinese" and "Traditional Chinese", because the tracking and billing code send them as the LANGUAGE value and the receiving side probably matches on them. TW, HK and MO still give "Traditional Chinese". A bare "zh" with an empty country also still gives "Traditional Chinese". That case is ambiguous, and changing it goes beyond this fix. Non-Chinese languages still return their bare code. The comment above the branch has to name the new countries. getCountry returns an upper-case code, which matches the entries in the list.

For example, locale zh_SG gives "Traditional Chinese" today and will give "Simplified Chinese". Locale zh_TW gives "Traditional Chinese" both before and after, and en_US still gives "en". A test should pin down zh_CN, zh_SG and zh_MY as Simplified, zh_TW, zh_HK and a bare zh as Traditional, and en_US as "en".

@@ -18,6 +18,8 @@
 import cn.qz.furry.syvinex.app.BaseApplication;
 import cn.qz.furry.syvinex.bean.AdsDataSupport;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.litepal.LitePal;
@@ -57,14 +59,17 @@
         return appContext.getResources().getConfiguration().locale.getCountry();
     }
 
+    // Countries and regions whose Chinese is written in simplified characters.
+    private static final List<String> SIMPLIFIED_CHINESE_COUNTRIES = Arrays.asList("CN", "SG", "MY");
+
     public static String getLanguageName() {
         String country = appContext.getResources().getConfiguration().locale.getCountry();
         String lang = appContext.getResources().getConfiguration().locale.getLanguage();
-        // Only Chinese gets a name. zh with country CN gives "Simplified Chinese", and zh with any
-        // other country, or none, gives "Traditional Chinese". Every other language returns its
-        // bare code, such as "en".
+        // Only Chinese gets a name. zh with country CN, SG or MY gives "Simplified Chinese", and zh
+        // with any other country, such as TW, HK or MO, or none, gives "Traditional Chinese". Every
+        // other language returns its bare code, such as "en".
         if (lang.equals("zh")) {
-            if (country.equals("CN"))
+            if (SIMPLIFIED_CHINESE_COUNTRIES.contains(country))
                 lang = "Simplified Chinese";
             else
                 lang = "Traditional Chinese";
